Starting the scanner adapter asks the vendor scanner service to start and, in the same breath, tells it to enable the trigger and send codes as broadcasts. Nothing waits for the service to come up, and nothing is sent again. If the service is still starting, it can miss those settings, and the app then gets no scans until someone stops and starts the adapter. Starting should still work when the service takes a few seconds to appear. The extra effort must be bounded, must end once a code has arrived, and must never undo a later stop.

The weak point is the order of events in start. It stores the receiver, broadcasts ACTION_START_SERVICE to the scanner package, and on the next lines broadcasts ACTION_ENABLED and ACTION_SETTINGS. An ordinary broadcast reaches only those who can receive it when it goes out; it is not kept for a receiver that appears later. So start relies on the service being up already, although its own first request is there for the case where it is not.

When that reliance fails, the result is silent. The service comes up without having heard that it should use the BROADCAST send mode, with ACTION_DECODE as the action and DATA_KEY as the extra. Our receiver is registered and waits for an action that nobody sends. Calling start again does not help either, because start returns early while receiver is non-null. Only a stop followed by a start sends the settings again.

The direct cure would be to wait for a sign that the service is ready, but I see no such signal in the vendor actions this adapter uses, and I do not want to invent one. A single longer delay before configuring is worse: it slows down every device whose service is already running, and it is still a guess. Repeating the same configuration costs little. The first round goes out immediately as it does now, and later rounds only matter to a service that missed the earlier ones. The values are identical each time, so a service that has already accepted them is probably unaffected.

I therefore move the ACTION_ENABLED and ACTION_SETTINGS broadcasts into a function of their own, so every round sends exactly the same thing, and schedule three further rounds on the main looper. The waits are 500, 1500 and 4000 ms, each counted from the round before, which puts the rounds at about 0.5, 2 and 6 seconds after start. These figures are a judgement and not a measurement, so they sit together in one array where they are easy to tune. The request to start the service stays a single broadcast, since it is addressed to the package and the gap I am closing concerns the settings.

Take a service that needs 800 ms to come up. Under the present lines both configuration broadcasts leave at about 0 ms, nobody takes them, and scanning stays dead. Under the new lines the rounds at 0 and 500 ms are missed too, but the one at about 2000 ms lands and codes begin to arrive. If the service is already running, the first round lands just as it does today, and a code read at 700 ms cancels the round that was due at 2000 ms.

An arriving code is the best evidence that the settings took hold, because it came under the configured action and carried the configured extra. That is why onReceive calls off the remaining rounds. I do this only for a payload that is non-empty after trimming, the same test that decides whether onScan runs; a payload of two spaces still reaches nobody and simply leaves the remaining rounds in place. The cancelling has to come before onScan. The callback could itself call stop and then start again, and cancelling afterwards would wipe out the rounds of the new session.

The most important interaction is with stop. It puts the send mode back to FOCUS, and a delayed round firing after that would switch the device back to broadcasts with no receiver left to listen. So stop cancels the waiting round before anything else. With a stop 300 ms after start, the round due at 500 ms never goes out. When stop runs in a fresh process to clean up after an earlier one, no round is waiting, the cancel does nothing, and the rest goes on as before.

Two details concern object lifetime. The delayed rounds use the application context, so a waiting round does not hold on to an activity that has gone away. The handler is created lazily, because the factory elsewhere builds this adapter with a plain no-argument constructor, and building one should not touch the looper before start is called. The constructor and the signatures of start and stop stay as they are.

On threads, the rounds run on the main looper, and a receiver registered without a handler of its own is normally called there as well, so the new field is touched from one thread in those paths. The remaining assumption is that start and stop are called on the main thread too. That is probably so for code driven by the interface, but it should be checked, since a stop from a background thread could cross with a round that is just running.

Tests should use a controllable main looper and record the broadcasts. They should pin down one ACTION_START_SERVICE and four configuration rounds when no code ever arrives, no further round after the first non-empty code, and no ACTION_ENABLED after stop however far the clock advances. One more case worth having is a stop and start from inside onScan, which must leave the new session with its full set of rounds. The visible change for others is the repeated broadcasts during the first seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives a scanner controlled entirely through broadcasts. start writes a persistent flag,
  * registers an exported receiver for the decode action, then asks the scanner service to start,
- * enable itself and send codes as broadcast extras. stop unregisters and switches the send mode
+ * enable itself and send codes as broadcast extras. The last two requests are repeated for a few
+ * seconds, until a code arrives or stop is called. stop unregisters and switches the send mode
  * back to FOCUS. The flag in the shared preferences file lets restoreLeftover run stop in a fresh
  * process when an earlier process never reached stop.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 
 /**
@@ -27,6 +30,14 @@
    */
   private var receiver: BroadcastReceiver? = null
 
+  /** Runs the repeated configuration rounds; lazy so that construction needs no looper. */
+  private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
+   * The configuration round waiting on [handler], or null when none is due.
+   */
+  private var pendingRound: Runnable? = null
+
   override fun start(context: Context, onScan: (String) -> Unit) {
     // Idempotent: re-pairing without a prior stop() must not leak a
     // registered-but-untracked receiver that keeps firing onScan.
@@ -40,7 +51,12 @@
         // Trimming drops whitespace-only payloads: for example, "  " becomes empty and never
         // reaches onScan.
         val data = intent.getStringExtra(DATA_KEY)?.trim()
-        if (!data.isNullOrEmpty()) onScan(data)
+        if (!data.isNullOrEmpty()) {
+          // A code got through, so the configuration has taken hold. Cancel before onScan,
+          // which may itself stop and start again.
+          cancelRounds()
+          onScan(data)
+        }
       }
     }
     ContextCompat.registerReceiver(
@@ -50,9 +66,20 @@
     // Stored before the configuration broadcasts go out, so the receiver is already registered
     // when the scanner begins sending codes.
     receiver = intentReceiver
-    // Ensure the scanner service is alive, enable the trigger, and route
-    // output to the broadcast extra.
+    // Ensure the scanner service is alive, then configure it at once in case
+    // it is already running.
     context.sendBroadcast(Intent(ACTION_START_SERVICE).setPackage(SCANNER_PKG))
+    sendConfiguration(context)
+    // A service that is still starting can miss that round, so more follow. They use the
+    // application context so that a waiting round does not hold on to an activity.
+    scheduleRound(context.applicationContext, 0)
+  }
+
+  /**
+   * Enables the trigger and routes output to the broadcast extra. Every round sends the same
+   * values, so repeating it asks for nothing new.
+   */
+  private fun sendConfiguration(context: Context) {
     context.sendBroadcast(Intent(ACTION_ENABLED).putExtra("enabled", true))
     // The action and extra named here are the same constants the receiver filters and reads, so
     // the two must stay in step.
@@ -64,7 +91,29 @@
     )
   }
 
+  /**
+   * Queues configuration round [index] of [REPEAT_DELAYS_MS]; each round queues the next one
+   * until the delays run out.
+   */
+  private fun scheduleRound(context: Context, index: Int) {
+    if (index >= REPEAT_DELAYS_MS.size) return
+    val round = Runnable {
+      pendingRound = null
+      sendConfiguration(context)
+      scheduleRound(context, index + 1)
+    }
+    pendingRound = round
+    handler.postDelayed(round, REPEAT_DELAYS_MS[index])
+  }
+
+  private fun cancelRounds() {
+    pendingRound?.let { handler.removeCallbacks(it) }
+    pendingRound = null
+  }
+
   override fun stop(context: Context) {
+    // First of all, or a late round would switch the scanner back to BROADCAST after the reset.
+    cancelRounds()
     // In a fresh process called from restoreLeftover, nothing is registered, so unregistering is
     // skipped but the FOCUS reset and flag removal still run.
     receiver?.let { context.unregisterReceiver(it) }
@@ -93,5 +142,8 @@
     private const val ACTION_START_SERVICE = "com.seuic.action.START_SCANSERVICE"
     private const val DATA_KEY = "scannerdata"
     private const val KEY_ACTIVE = "seuic_broadcast_active"
+
+    /** Waits before each repeated configuration round, counted from the round before it. */
+    private val REPEAT_DELAYS_MS = longArrayOf(500L, 1500L, 4000L)
   }
 }
